When the single-button dialog layout does not match what the binder expects, the failures are hard to read. If a child exists under one of the required ids but is the wrong widget, the cast fails with a generic ClassCastException that does not say which id was involved. If an id cannot be resolved to a resource name, the lookup for the message throws its own exception and hides the missing view. Both failures should name the offending id, and a wrong-type failure should also name the actual and expected classes, so layout mismatches can be diagnosed from the exception alone.

Today invoke walks the required children in a fixed order and sets i to each id just before its lookup. A null result skips down to a shared failure path, and that path turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That covers absence well. It does not cover a child that is present but has the wrong class. The button, the two images, the space and the text view are each cast directly on the result of ViewFinder.findChildViewById. A wrong widget under one of those ids therefore fails inside the cast, with the platform's generic cast message. That message names two classes but not the id, and the careful bookkeeping of i never reaches it.

The second gap is in the failure path itself. It calls view2.getResources().getResourceName(i) with no protection. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the one fact that matters, which view is missing, is lost.

To fix the first gap, I want a small static lookup that takes the root, the id and the expected class. It checks the found child with Class.isInstance before the caller casts. If the child is present but of another class, it throws a ClassCastException whose message gives the id's name, the actual class name and the expected class name. Otherwise it returns the child, or null. I keep ClassCastException as the type on purpose. Any code that catches the cast failure today still catches it. Only the message gets richer.

I prefer this to catching ClassCastException around each cast. A try block per lookup would bury the already deeply nested chain, and inside the catch I would have to work out which lookup threw. The i variable would tell me that, but only by relying on ordering. Checking before casting keeps the nesting exactly as it is and keeps each call site to one line. The casts in invoke stay, so the declared local types do not change.

The icon is different. It is deliberately fetched as a plain View, and the comment above it says its class is not checked. I leave that lookup on ViewFinder.findChildViewById and rewrite the comment to say that the other lookups now have their class checked before the cast. Extending the check to the icon would need a type the code does not currently commit to.

For the second gap, a static helper resolves the id through getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it returns "0x" plus Integer.toHexString of the id. The failure path and the new type check both use this helper, so neither can be masked by a lookup error. I also need an import for android.content.res.Resources. The file-level comment and the one-line class comment both describe only the missing-view exception. I extend them to mention the wrong-class case, and I add the hex fallback to the comment on the shared failure path.

Some behaviour stays fixed. The missing-view message text is unchanged whenever the name resolves. The order of lookups is unchanged, so the first problem in that order is still the one reported. A layout that is entirely correct still reaches DialogSingleButtonBinding.bind(view2) with the root, exactly as before. One new case comes up. A wrong-type child that comes earlier than a missing one now fails as a cast at its own position, but that was already true of the bare cast.

Two worked examples. First, a root whose R.id.space child is a plain android.view.View. Today the (Space) cast throws a ClassCastException about View and Space, with no hint of which id. With the new lookup the message reads "Required view with ID: " followed by the space id's resource name, probably something like com.mivara:id/space, then " is android.view.View, expected android.widget.Space". Second, a root missing tvNoConnection whose resources cannot resolve that id. Today the result is a Resources.NotFoundException from getResourceName. With the change it is the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down four things. The first is the wrong-type message for at least one typed slot, including both class names. The second is that an ImageView under R.id.icon is still accepted. The third is that the missing-view message is byte-for-byte the same when the name resolves. The fourth is the hex fallback when the resources return no name.

@@ -2,12 +2,14 @@
  * Turns an inflated single-button dialog view into its binding through the shared one-argument
  * function INSTANCE. invoke requires six children in a fixed order: the button, the icon, the fail
  * and success images, a space and a text view. It throws a NullPointerException naming the first
- * one absent. When all are present, the root itself is passed to DialogSingleButtonBinding.bind
+ * one absent, and a ClassCastException naming the id and both classes when a typed child has the
+ * wrong class. When all are present, the root itself is passed to DialogSingleButtonBinding.bind
  * without any cast.
  */
 package app.ui.dialog;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -25,7 +27,8 @@
 
 import views.ViewFinder;
 
-// Binds the single-button dialog views; throws with the id of the first missing required view.
+// Binds the single-button dialog views; throws with the id of the first missing or wrongly typed
+// required view.
 public final class SingleButtonBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -41,22 +44,22 @@
         // i is updated before every lookup, so the thrown message can name the view that was
         // missing.
         int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view2, R.id.button);
+        MaterialButton materialButton = (MaterialButton) findTyped(view2, R.id.button, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.icon;
             // The icon is fetched as a plain View, so its class is not checked; the other lookups
-            // are cast to their declared widget types.
+            // have their class checked against the declared widget type before the cast.
             View iconView = ViewFinder.findChildViewById(view2, R.id.icon);
             if (iconView != null) {
                 i = R.id.imgFail;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view2, R.id.imgFail);
+                ImageView imageView = (ImageView) findTyped(view2, R.id.imgFail, ImageView.class);
                 if (imageView != null) {
                     i = R.id.imgSuccess;
-                    if (((ImageView) ViewFinder.findChildViewById(view2, R.id.imgSuccess)) != null) {
+                    if (((ImageView) findTyped(view2, R.id.imgSuccess, ImageView.class)) != null) {
                         i = R.id.space;
-                        if (((Space) ViewFinder.findChildViewById(view2, R.id.space)) != null) {
+                        if (((Space) findTyped(view2, R.id.space, Space.class)) != null) {
                             i = R.id.tvNoConnection;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view2, R.id.tvNoConnection);
+                            TextView textView = (TextView) findTyped(view2, R.id.tvNoConnection, TextView.class);
                             if (textView != null) {
                                 return DialogSingleButtonBinding.bind(view2);
                             }
@@ -66,9 +69,35 @@
             }
         }
         // Shared failure path: for example, a layout without R.id.space reports that id's resource
-        // name.
-        String resourceName = view2.getResources().getResourceName(i);
+        // name; an id the resources cannot resolve is reported in hex instead.
+        String resourceName = describeId(view2, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and checks its class before the caller casts it, so a layout that
+     * puts the wrong widget under one of the ids fails with that id's name rather than a bare
+     * cast message. Returns null when the child is absent.
+     */
+    private static View findTyped(View root, int id, Class<? extends View> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Resource name of id for failure messages; falls back to the hex id when the resources of
+     * root cannot resolve it, so the intended failure is not replaced by a NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SingleButtonBinder(int i, Class cls, String str, String str2, int i2) {
